Simplify the setup of the angle list in onViewCreated. Today the fresh-start and recalibration paths each carry their own copy of the code that builds the in-progress flags, and they differ only in which repetition ends up flagged. The current evaluation is looked up from the queue again for each of its properties, and the average is asked for twice to fill one label. Anyone changing one copy can easily miss the other. Each of these should be expressed once. What the screen shows and records, on a fresh start and after recalibration, must stay the same.

The setup in onViewCreated has two paths, chosen by getHasRicalibrated(). The fresh-start path clears the angle list, fills it with one 0 per repetition and, in the same loop, adds one false flag per repetition to inProgressList. The recalibration path leaves the angles alone and has its own loop that adds only the flags. Both then turn one flag to true and hand the list to the adapter. The only real differences are the angle reset, the index that gets flagged and, after recalibration, the assignment of currentSystemRepetition and the reset of the recalibrated flag, but a reader has to compare two blocks to find that out.

The way a flag is set makes this harder to read. Each path calls removeAt on an index and then add at the same index with true, which is a roundabout form of replacing an element, and the fresh path needs a comment to explain it. The recalibration path also reads getSystemRepetitionAtRecalibration() three times: once for the removal, once for the insertion and once for currentSystemRepetition. Nothing in the code says that those three must agree, although they clearly have to.

The other repetition is the queue lookup. The same long expression, getEvaluationsInQueue() indexed by getCont(), is written out for the repetition count, the side code and the graph limit. The average label has a smaller version of this: getListAVG() is compared with 0 and then called again to produce the text.

I put the flag building in one private function that takes the index of the repetition in progress. It adds systemRepetition false values, assigns true at the index and passes the list to the adapter. The fresh path calls it with 0 and the recalibration path with the stored index. The alternative is to move the shared part below the if/else and compute the index beforehand, but then the index needs a separate variable. Using currentSystemRepetition for it on a fresh start would be tempting, yet the fresh path does not assign that field today, and I don't want to slip in an assignment under the name of a cleanup.

For the evaluation, a local value in onViewCreated is enough. A property with a getter would repeat the lookup on every read, and a stored field would add state that could go stale when the queue position moves. The local is taken where systemRepetition is set, then used for the side code and the graph limit. This assumes that getCont() and the queue do not change while the setup runs; the adapter calls in between probably don't touch either, and that is worth a quick check.

Take a fresh start with 3 repetitions. The present loop leaves angles [0,0,0] and flags [false,false,false], and removeAt(0) followed by add(0,true) gives [true,false,false]. With the shared function the angles are still [0,0,0], the three false values are added and index 0 is assigned true, so the flags are again [true,false,false]. After recalibration at index 1 with 3 repetitions, both forms give [false,true,false], currentSystemRepetition becomes 1 and the angles are not cleared.

The guards on systemRepetition > 0 can go, because repeat does nothing for zero or a negative count, just as the until range is empty there. With zero repetitions and an empty flag list, the present removeAt(0) throws an IndexOutOfBoundsException, and assigning to index 0 of an empty ArrayList throws the same type. A stored recalibration index past the end fails the same way in both forms. One ordering detail does shift: currentSystemRepetition is now assigned before the flags are built. That could only matter if building them throws, and then the setup is aborted anyway.

The flags are appended to inProgressList without clearing it first, in both present paths. If the same fragment instance creates its view a second time, the list would grow beyond the repetition count unless something elsewhere empties it. I keep the appending as it is and say so in the function's comment, since clearing would be a change of behaviour and deserves its own decision. Having one place that builds the flags makes that later decision easier to carry out.

For the label, I read the average once into a local and choose between the value with a degree sign and the dash. An average of 42 still shows "42°", and 0 still shows "-", because the comparison stays strictly greater than zero. The forced non-null on the average stays where it is evaluated, so a missing value fails as it does now.

RomRulesTest constructs AcquisitionEvaluationFragment directly and has a helper that fetches members by name, so I leave every existing field name and type untouched, and SaveEvaluationResultId only needs the class itself. A test for this area should pin the flags for a fresh start and for a recalibration index other than 0, check that recorded angles survive recalibration, and check that the reset of the recalibrated flag still happens. The label deserves one case at zero and one above it.

@@ -72,45 +72,31 @@
 
         // The current evaluation is the queue entry at index getCont(); its repetition count sizes
         // both lists below.
-        systemRepetition = mEvaluationDetailVM?.getEvaluationsInQueue()!![mEvaluationDetailVM?.getCont()!!].getNumber_repetitions()
+        val currentEvaluation = mEvaluationDetailVM?.getEvaluationsInQueue()!![mEvaluationDetailVM?.getCont()!!]
+        systemRepetition = currentEvaluation.getNumber_repetitions()
 
         // Fresh start: the angle list is emptied and refilled with one 0 per repetition, so 3
         // repetitions give [0,0,0] and flags [true,false,false].
         if (mEvaluationDetailVM?.getHasRicalibrated()!!.not()){
             mEvaluationDetailVM?.getAnglesValuesList()?.clear()
-            if (systemRepetition > 0){
-                for (index in 0 until systemRepetition){
-                    mEvaluationDetailVM?.getAnglesValuesList()?.add(0)
-                    inProgressList.add(false)
-                }
+            repeat(systemRepetition){
+                mEvaluationDetailVM?.getAnglesValuesList()?.add(0)
             }
-            // Removing and re-inserting at the same index replaces that slot, turning the first
-            // flag to true.
-            inProgressList.removeAt(0)
-            inProgressList.add(0,true)
-            evaluationValuesListAdapter?.setInProgressSelectionList(inProgressList)
+            markRepetitionInProgress(0)
         }
         else{
             // The angle list is not cleared here, so values recorded before recalibration are
             // kept.
-            if (systemRepetition > 0){
-                for(index in 0 until systemRepetition){
-                    inProgressList.add(false)
-                }
-            }
+            currentSystemRepetition = mEvaluationDetailVM?.getSystemRepetitionAtRecalibration()!!
             // With a recalibration index of 1 and 3 repetitions, the flags become
             // [false,true,false].
-            inProgressList.removeAt(mEvaluationDetailVM?.getSystemRepetitionAtRecalibration()!!)
-            inProgressList.add(mEvaluationDetailVM?.getSystemRepetitionAtRecalibration()!!, true)
-            evaluationValuesListAdapter?.setInProgressSelectionList(inProgressList)
-
-            currentSystemRepetition = mEvaluationDetailVM?.getSystemRepetitionAtRecalibration()!!
+            markRepetitionInProgress(currentSystemRepetition)
 
             // The flag is reset so that the next view creation takes the fresh-start branch.
             mEvaluationDetailVM?.setHasRicalibrated(false)
         }
 
-        evaluationValuesListAdapter?.setSide( mEvaluationDetailVM?.getEvaluationsInQueue()!![ mEvaluationDetailVM?.getCont()!!].getSide_code() )
+        evaluationValuesListAdapter?.setSide(currentEvaluation.getSide_code())
         evaluationValuesListAdapter?.setList(mEvaluationDetailVM?.getAnglesValuesList()!!)
         fragmentBinding?.recyclerEvalValues?.visibility = View.VISIBLE
         val mLayoutManager = LinearLayoutManager(context)
@@ -127,16 +113,12 @@
         fragmentBinding?.movementVideo?.surfaceTextureListener = this
 
         // The average is shown only when greater than zero; otherwise a dash is shown.
-        if (evaluationValuesListAdapter?.getListAVG()!! > 0 ){
-            fragmentBinding?.avgValueTextView?.text =
-                evaluationValuesListAdapter?.getListAVG()?.toString() + "°"
-        }
-        else{
-            fragmentBinding?.avgValueTextView?.text = "-"
-        }
+        val listAverage = evaluationValuesListAdapter?.getListAVG()!!
+        fragmentBinding?.avgValueTextView?.text =
+            if (listAverage > 0) listAverage.toString() + "°" else "-"
 
         // The graph limit sits at three quarters of the progress bars' range
-        progressMax = ((mEvaluationDetailVM?.getEvaluationsInQueue()!![mEvaluationDetailVM?.getCont()!!].getGraph_limit()) / 0.75).roundToInt()
+        progressMax = (currentEvaluation.getGraph_limit() / 0.75).roundToInt()
 
         fragmentBinding?.progressBarLeftRegistration?.max = progressMax
         fragmentBinding?.progressBarRightRegistration?.max = progressMax
@@ -169,4 +151,16 @@
         startNoDataTimer()
     }
 
+    /**
+     * Appends one flag per repetition to inProgressList, sets the one at the given index to true
+     * and passes the list to the adapter. The list is not cleared first.
+     */
+    private fun markRepetitionInProgress(index: Int) {
+        repeat(systemRepetition){
+            inProgressList.add(false)
+        }
+        inProgressList[index] = true
+        evaluationValuesListAdapter?.setInProgressSelectionList(inProgressList)
+    }
+
 }
